The coupon's notches are not holes: they are discs painted in one fixed background color. On a white card, a dialog, a picture or any screen of another color they show up as colored dots, and the coupon look is lost. I want the notches to be real openings, so that whatever lies behind the coupon shows through, with their places and sizes as they are now. A coupon that has no background of its own must still be drawn, since a solid background would fill the openings again. A coupon that has one will show it there.

The present drawing is a stack of opaque layers. onDraw fills a white rectangle from 0 to the split, fills a colored rectangle from the split to the view's right edge, and then paints five circles on top: two of notchRadius at the top and bottom of the split, and three that are 10 px larger at mid-height on the left edge, the split and the right edge. The circles use notchPaint and sidePaint, and both take their color from R.color.color_background. Nothing is cut out; the illusion holds only while the surface behind the coupon has that same color.

So the cause is not a wrong color but the idea of covering instead of cutting. Letting a caller pass in the surface color would move the problem rather than end it: a gradient, a photo or a pressed state behind the coupon has no single color to pass. The two fills themselves have to lack the notch areas, and then the paints for the discs have no job left.

There are a few ways to cut. One is to keep the drawing order, wrap it in an offscreen layer and draw the circles with a clearing transfer mode. That is the shortest route, but it needs an extra buffer each time the view is rendered, and coupons probably sit in scrolling lists. Another is clipping the canvas to the shape, but a path clip tends to leave jagged edges, while the discs today are drawn with antialiased paints. A third is tracing each half by hand with arcs, which is cheap to draw but breaks down where notches overlap or where the view ends before the split.

I settle on path subtraction. One path holds the five circles, each half starts as its rectangle, and the circles are subtracted from both with Path.op and DIFFERENCE. The result is two ordinary paths filled with fillPaint, which is already antialiased, so the curved edges stay smooth. The geometry can be carried over number for number: same centers, same radii, same split.

Take a 1080 px wide screen with the conversion values the existing comment gives, so the split is at 624, and a view of 1080 by 300. The point (600, 150) is 24 px from the center of the middle circle, whose radius is 30. Today it is first filled white and then covered with color_background. With the subtraction it belongs to neither path, so nothing is painted there and the surface behind remains. The point (600, 75) is 75 px or more from every circle center, and it is white before and after.

Subtracting all circles from both halves, rather than sorting out which circle belongs to which half, matters for odd sizes. If the view is only 500 px wide on that same screen, the split at 624 lies outside it and the white part covers everything that can be seen. The right edge notch is then centered at x 500, inside the white rectangle. Today the disc is drawn over it; with the full set subtracted, the white path gets that opening too. An approach that gave the right edge notch only to the colored half would lose it here.

Short views are the other case. At a height of 60, halfHeight is 30, so the middle circle reaches from 0 to 60 and overlaps the top and bottom ones. Since all circles are added in the same direction, the default winding fill treats them as a union, and the overlap is cut once rather than flipping back to filled. That matches what overlapping discs give now.

There is a second obstacle that is easy to miss. A FrameLayout is a ViewGroup, and by default a ViewGroup without a background does not get its onDraw called. The constructor goes straight from the super call to making paints, so the coupon appears only if it happens to have a background. Until now that background was harmless because the rectangles and discs hid it. With real openings a solid one would show in them, so the natural way to use the view is without any, and the constructor therefore has to call setWillNotDraw(false).

That has two effects on existing layouts, and both are worth stating. A coupon with no background starts to draw its shape where it drew none. A coupon with a background now shows that background in its notches instead of color_background. If a layout set one merely to get the view painted, it probably wants to drop it or make it transparent; the layouts still have to be checked for that.

Path subtraction is not something I want to repeat on every draw, so the paths are kept and rebuilt only when the width, the height or the split differs from the last build. I do this check from onDraw rather than building in onSizeChanged, because the split comes from metrics.widthPixels and not from the view. The screen width can change while the view keeps its size, and today's drawing follows that since it computes the split on each draw. Comparing the split along with the size keeps that behavior.

One thing to confirm is the minimum platform level: Path.op arrived with API 19. The module most likely targets that or later, but it has to be checked before this ships. Nothing else in the drawing asks for a newer platform than the rectangles and circles did. The public constructors keep their signatures, so code that creates the view is unaffected.

A test should render the view into a transparent ARGB bitmap with no background set, and check that the notch centers on the split and points just inside both edges at mid-height have zero alpha, while points well inside each half carry white and color_fcc800. A second draw at another size should move the bottom and right notches, which pins the rebuild check. A view narrower than the split should still have its right edge opening, and a very short one should have no filled sliver where the circles overlap.

@@ -1,9 +1,9 @@
 /*
  * Draws a coupon shape behind its children: a white left part and a colored right part, split at a
- * fixed x. Background-colored circles sit at the top and bottom of the split, and at mid-height on
- * both edges and on the split, so they read as cut-out notches. The split is measured from the
- * screen width, not the view's own width. The paints are made once in the constructor and reused
- * on each draw.
+ * fixed x. Round notches are cut out at the top and bottom of the split, and at mid-height on both
+ * edges and on the split, so whatever lies behind the view shows through them. The split is
+ * measured from the screen width, not the view's own width. The paints are made once in the
+ * constructor and reused on each draw; the outlines are rebuilt only when the size or split changes.
  */
 package com.oblafen.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
@@ -26,14 +27,18 @@
 
     /**
      * stubWidth and notchRadius are in raw pixels; onSizeChanged uses both for dashPhase, and
-     * onDraw uses notchRadius.
+     * updateShape uses notchRadius.
      */
     private float stubWidth = 16;//券根宽度
     private float notchRadius = 20;//边缺口半径
     private float dashPhase;//虚线起点相位
 
-    private Paint notchPaint;//缺口画笔
-    private Paint sidePaint;//侧面半圆画笔
+    private Path leftPath = new Path();//优惠券左半部分轮廓
+    private Path rightPath = new Path();//优惠券右半部分轮廓
+    private Path notchPath = new Path();//所有缺口的轮廓
+    private int shapeWidth;//当前轮廓对应的宽度
+    private int shapeHeight;//当前轮廓对应的高度
+    private float shapeSplit;//当前轮廓对应的分割位置
     private Paint dividerPaint;//虚线画笔
 
 
@@ -54,15 +59,9 @@
      */
     public CouponDisplayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        notchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//创建画笔
-        notchPaint.setDither(true);//设置防抖动
-        notchPaint.setColor(getResources().getColor(R.color.color_background));//设置颜色
-        notchPaint.setStyle(Paint.Style.FILL);//设置填充
-
-        sidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);//创建画笔
-        sidePaint.setDither(true);//设置防抖动
-        sidePaint.setColor(getResources().getColor(R.color.color_background));//设置颜色
-        sidePaint.setStyle(Paint.Style.FILL);//设置填充
+        // A ViewGroup without a background skips onDraw by default. The coupon must be drawn
+        // without one, because a background would show through the notches.
+        setWillNotDraw(false);//没有背景时也要绘制
 
         metrics = getResources().getDisplayMetrics(); //获取屏幕尺寸
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//创建画笔
@@ -100,23 +99,51 @@
         // space is 624.
         float curWidth = metrics.widthPixels - DensityUtil.dp2px(126);//预设分割左间距
         float space = curWidth - DensityUtil.dp2px(26);//整体左边距
+        updateShape(space);//更新优惠券轮廓
+
+        // fillPaint is shared, so its color is set before each part and is left at the right
+        // part's color.
+        fillPaint.setColor(Color.WHITE);//左半部分优惠券背景填充颜色
+        canvas.drawPath(leftPath, fillPaint);//绘制优惠券左半部分背景
+        fillPaint.setColor(getResources().getColor(R.color.color_fcc800));//右半部分优惠券背景填充颜色
+        canvas.drawPath(rightPath, fillPaint);//绘制优惠券右半部分背景
+    }
+
+    /**
+     * Builds the outlines of both parts with the notches taken out. onDraw calls this on every
+     * draw, so it returns at once while the view size and the split are those of the last build.
+     */
+    private void updateShape(float split) {
+        int width = getWidth();
+        int height = getHeight();
+        if(width == shapeWidth && height == shapeHeight && split == shapeSplit){
+            return;
+        }
+        shapeWidth = width;
+        shapeHeight = height;
+        shapeSplit = split;
+
         // The side circles are 10 px wider than the top and bottom notches; centered on the edges,
         // about half of each falls outside the view.
         float sideCircleRadius = notchRadius + 10;//侧面半圆半径
-        int halfHeight = getHeight() / 2;//半线高度
+        int halfHeight = height / 2;//半线高度
 
-        // fillPaint is shared, so its color is set before each rectangle and is left at the right
-        // part's color.
-        fillPaint.setColor(Color.WHITE);//左半部分优惠券背景填充颜色
-        canvas.drawRect(0,0,(int)space,getHeight(),fillPaint); //绘制优惠券左半部分背景
-        fillPaint.setColor(getResources().getColor(R.color.color_fcc800));//右半部分优惠券背景填充颜色
-        canvas.drawRect((int)space,0,getWidth(),getHeight(),fillPaint);//绘制优惠券右半部分背景
+        // All circles run in the same direction, so where they overlap they count as one opening.
+        notchPath.reset();
+        notchPath.addCircle(split, 0, notchRadius, Path.Direction.CW);//上方缺口
+        notchPath.addCircle(split, height, notchRadius, Path.Direction.CW);//下方缺口
+        notchPath.addCircle(0, halfHeight, sideCircleRadius, Path.Direction.CW);//左侧面缺口
+        notchPath.addCircle(split, halfHeight, sideCircleRadius, Path.Direction.CW);//中间缺口
+        notchPath.addCircle(width, halfHeight, sideCircleRadius, Path.Direction.CW);//右侧面缺口
 
-        canvas.drawCircle(space, 0, notchRadius, notchPaint);//绘制上半部分优惠券凹角圆圈
-        canvas.drawCircle(space, getHeight(), notchRadius, notchPaint);//绘制下半部分优惠券凹角圆圈
+        // Every notch is taken out of both parts: in a view narrower than the split, the right
+        // edge notch lies in the left part.
+        leftPath.reset();
+        leftPath.addRect(0, 0, split, height, Path.Direction.CW);
+        leftPath.op(notchPath, Path.Op.DIFFERENCE);//左半部分减去缺口
 
-        canvas.drawCircle(0, halfHeight, sideCircleRadius, sidePaint);//绘制左侧面半圆形缺口
-        canvas.drawCircle(space, halfHeight, sideCircleRadius, sidePaint);//绘制中间半圆形缺口
-        canvas.drawCircle(getWidth(), halfHeight, sideCircleRadius, sidePaint);//绘制右侧面半圆形缺口
+        rightPath.reset();
+        rightPath.addRect(split, 0, width, height, Path.Direction.CW);
+        rightPath.op(notchPath, Path.Op.DIFFERENCE);//右半部分减去缺口
     }
 }
